On debuggable builds a newly chosen package type only takes effect at the next init, yet nothing tells a caller that a choice is still waiting. Let callers ask whether the stored type differs from the running one, so a settings screen can prompt for a restart.

On a debuggable build, setPackageType writes the chosen value to prefs and stops there. The header says as much: the new type takes effect at the next init. Until then the running packageType and the stored one can disagree, and the object offers no direct answer about that. A caller could compare a() with packageType, since a() applies the prefs override, but it would have to know that detail and also how unknown types are treated.

I prefer to work the answer out on demand by comparing what readPackageType yields with the current packageType. A flag raised inside setPackageType would be simpler to read, but it would go wrong when someone switches to another type and then back again. It would also claim a pending change when getPrefs() returns null and the safe call writes nothing. A comparison handles both without extra state, and setPackageType keeps its signature and what it stores.

Unknown values need care. setPackageType already maps "9" to "0" before storing it. If the wrapped config supplies "9" as the running type and the user then picks "0", a plain string comparison reports a change, although the fallback for an unknown type is the dev type. So I move that mapping into a private helper and apply it to the stored value, to both sides of the comparison, and nowhere else. The new question belongs after init, because with no stored type the read probably falls through to the wrapped config; the comment on the function should say so.

For example, with "0" running, setPackageType("1") today leaves prefs at "1" and packageType at "0" with no signal; afterwards isPackageTypeChangePending() returns true. A following setPackageType("0") turns it back to false. A test should pin down both steps, the "9" against "0" case giving false, the return to false after another init, and false on a build that is not debuggable, where the type is "0" anyway.

@@ -3,8 +3,9 @@
  * "1" or "2". init must run first: it stores the config, reads the package type, and then derives
  * packageTypeName, isNormalPackage and isReleaseMode from it. On debuggable builds the type comes
  * from prefs or the wrapped config; on other builds it is "0". setPackageType only writes prefs,
- * so a new type takes effect at the next init. getConfigValue reads the app's BuildConfig fields
- * by reflection and serves them from a concurrent map.
+ * so a new type takes effect at the next init; isPackageTypeChangePending tells whether one is
+ * waiting. getConfigValue reads the app's BuildConfig fields by reflection and serves them from a
+ * concurrent map.
  */
 package config
 
@@ -156,11 +157,23 @@
             return
         }
         // An unknown type such as "9" is stored as "0".
-        val safeType = when (type) {
+        val safeType = toKnownPackageType(type)
+        PrefsHolder.getPrefs()?.putString("packageType", safeType)
+    }
+
+    /**
+     * True when the next init would switch to another package type. Call it only after init.
+     */
+    fun isPackageTypeChangePending(): Boolean {
+        return toKnownPackageType(readPackageType()) != toKnownPackageType(packageType)
+    }
+
+    // Maps any unlisted value to the dev type.
+    private fun toKnownPackageType(type: String): String {
+        return when (type) {
             PACKAGE_TYPE_DEV, PACKAGE_TYPE_TEST, PACKAGE_TYPE_RELEASE -> type
             else -> PACKAGE_TYPE_DEV
         }
-        PrefsHolder.getPrefs()?.putString("packageType", safeType)
     }
 
     /**
